The main-screen tests claim that a second back press exits only within five seconds of the exit prompt, but nothing checks the time window. Today the second press comes at once, so an activity that exits on any later press, however late, would still pass. A few nearby cases are also untested: a press that only goes back in page history must never ask to exit, and the menu key's toggling and the back key are only checked while logged in. Cover both sides of the five-second window and these cases, without weakening the existing checks.

The back-key test is named for a second press within five seconds, but its body never moves the clock. It pushes two history entries and checks one goBack. Then it turns history off, loads a non-home page, presses back and expects the main page. A third press opens a SentenceDialog. The test dismisses it and presses once more straight away, and the activity finishes. Between the prompt and that last press no time passes, so the test shows only that an immediate second press exits.

That leaves the part that matters to users unpinned. If the activity forgot to compare times, or compared them the wrong way round, a press ten minutes later would close the app and this test would still pass. The five seconds stand only in the method name. Any window longer than zero milliseconds satisfies the assertion.

To check the window, the test has to step the clock past it and short of it. Robolectric's main looper shadow can do that with idleFor. It advances the looper's clock and runs whatever falls due. In paused looper mode Robolectric probably also drives SystemClock and the instrumented System.currentTimeMillis from that clock, so this should work whichever clock the activity reads. It also works if the activity resets a flag with a delayed post instead of comparing timestamps, because idleFor runs delayed tasks whose time has come. I prefer this over Host.settle. That helper is used elsewhere to let network work finish, and what it does to the clock still has to be checked. The looper shadow is already reached through the shadowOf import, so only android.os.Looper is new.

The new test takes two steps. After the first prompt is dismissed, the clock moves six seconds and back is pressed again. Six is past five, so this must count as a first press again: a new SentenceDialog appears and the activity keeps running. That dialog is dismissed and the clock moves four seconds. Four is inside the window, so the next press must finish the activity. With these values, under the present code nothing checks either step. Under the new test, an activity that always exits on a second press fails at the six-second step. One whose window had shrunk below four seconds fails at the four-second step. I keep both numbers a full second away from the bound, so looper timing and rounding cannot decide the result.

The test must tell the second prompt from the first. ShadowDialog.getLatestDialog returns the most recent dialog, and after a dismiss it may still return that old dialog. So the test keeps a reference to each prompt and checks with assertNotSame that the press after the window really opened a new one. Without that check, a press that did nothing at all would still leave the first prompt as the latest dialog and look like a fresh prompt.

The steps that bring the screen home and open the prompt are already written out in full in the existing test. The new tests need them too, so I move them into two private helpers next to pressKey and leave the existing assertions intact. backToHomeWithoutHistory turns history off, loads the non-home page, asserts the press was handled and asserts the URL starts with the main page. askToExit presses back, asserts it was handled, that the latest dialog is a SentenceDialog and that the activity is not finishing, and returns that dialog. The existing test then calls both and dismisses the returned dialog. That is the same dialog getLatestDialog returned before, so every assertion it made is still made and nothing is loosened.

A third helper, advanceClock, wraps idleFor with a Duration. The file already works in Duration for Host.settle, and the helper keeps the intent readable at the call site.

The history case has a gap of its own. The existing test presses back once with history and counts one goBack. It never checks that the press avoided the exit prompt, and it never presses twice. I add a test that pushes three entries, presses back twice, and expects two goBack invocations and the activity still running. It also expects the latest dialog to be the same object as before the presses. I compare with the dialog captured before pressing rather than asserting null, because starting the screen might show a dialog of its own, probably not, but the same-object check holds either way. If the activity armed the exit window or showed the prompt on a history press, this test fails.

The menu key is toggled only in the logged-in test, and only twice. Two presses cannot tell a real toggle from code that hides the bar and then re-shows it for some unrelated reason. I add a logged-out test that checks the bar starts visible and then presses menu three times, expecting gone, visible, gone. I leave out whether the key returns true. The existing test ignores pressKey's result for menu today and the file states nothing about it, so I will not invent that expectation.

In the same logged-out test, with the bar hidden, I run backToHomeWithoutHistory and askToExit. That pins down that hiding the bar does not take over the back key: it still leads home and then asks. I do not assert the bar's visibility after these presses. Loading the home page might reasonably reset it, and the file says nothing about that.

Some things stay untouched. device and stop keep their shape. Every new test calls startMain first, as the class comment demands, because stop pauses, stops and destroys the controller. The buttons-and-dots test is unchanged. I considered checking the button clicks while logged out too. The alarm and account pages may well redirect to a login page for a guest, and nothing in the file says which, so I leave that alone.

The class comment describes the back-key chain but not the timing. I extend it to say that the second press finishes only within five seconds of the prompt, and that the tests move the main looper's clock to step past that window. The new imports are Dialog and Looper among the Android imports, and assertNotSame and assertSame among the static JUnit imports.

One edge needs care. In the first step, the six seconds are counted from the first prompt, and the dismiss in between takes no clock time. In the second step, the four seconds are counted from the second prompt, not from the first. An activity that measured from the very first press would see ten seconds there and refuse to exit, and the test would rightly fail it. That is the behaviour the method name promises: each prompt opens its own five-second window.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main shop screen started through Host.startMain. A button's click is
  * judged by the WebView's URL right after it, and the menu key shows or hides the bottom bar. The
- * back key goes from page history, to home, to an exit prompt, to finishing. device() gives each
+ * back key goes from page history, to home, to an exit prompt, to finishing. A second press finishes
+ * only within five seconds of the prompt, and the tests move the main looper's clock to step past
+ * that window or stay inside it. device() gives each
  * test a fresh process, device and server. Every test must call startMain, because stop() pauses,
  * stops and destroys the controller that startMain sets. A test that skipped it would fail in
  * stop() on a null controller.
@@ -10,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,6 +96,37 @@
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return handled;
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs what falls due, so the exit
+     * prompt's five-second window can be crossed without waiting.
+     */
+    private void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Turns back history off, loads a non-home page and presses back once, which must leave the
+     * screen on the main page with nowhere to go back to. The next back press then asks to exit.
+     */
+    private void backToHomeWithoutHistory() {
+        shadowOf(webView).setCanGoBack(false);
+        webView.loadUrl(SHOP + "/m/mbest.aspx");
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertTrue(webView.getUrl().startsWith(SHOP + "/m/main.aspx"));
+    }
+
+    /**
+     * Presses back on the home page, checks that the press opened a SentenceDialog and left the
+     * activity running, and returns that dialog.
+     */
+    private Dialog askToExit() {
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof SentenceDialog);
+        assertFalse(activity.isFinishing());
+        return prompt;
     }
 
     @Test
@@ -144,18 +181,69 @@
 
         // Back history is now turned off and a non-home page is loaded, so the next press must
         // load the main page instead.
-        shadowOf(webView).setCanGoBack(false);
-        webView.loadUrl(SHOP + "/m/mbest.aspx");
-        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
-        assertTrue(webView.getUrl().startsWith(SHOP + "/m/main.aspx"));
+        backToHomeWithoutHistory();
 
         // On the home page with no history, the press opens a SentenceDialog and leaves the
         // activity running. Once that dialog is dismissed, one more press finishes the activity.
-        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SentenceDialog);
-        assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        askToExit().dismiss();
         pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheFiveSecondWindowAsksAgainInsteadOfExiting() {
+        startMain();
+        backToHomeWithoutHistory();
+
+        // Six seconds after the first prompt the window has closed, so the press counts as a
+        // first press again: it opens a new prompt and the activity keeps running.
+        Dialog first = askToExit();
+        first.dismiss();
+        advanceClock(Duration.ofSeconds(6));
+        Dialog second = askToExit();
+        assertNotSame(first, second);
+
+        // Four seconds after the second prompt is still inside that prompt's own window, so this
+        // press finishes the activity.
+        second.dismiss();
+        advanceClock(Duration.ofSeconds(4));
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryOnlyGoesBackAndNeverAsks() {
+        startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(webView).pushEntryToHistory(SHOP + "/m/main.aspx");
+        shadowOf(webView).pushEntryToHistory(SHOP + "/m/mbest.aspx");
+        shadowOf(webView).pushEntryToHistory(SHOP + "/m/mproduct.aspx?ItemId=101");
+
+        // Each press with a page behind it calls goBack once, opens no prompt and keeps the
+        // activity running.
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuKeyTogglesTheBarWhenLoggedOutAndBackStillWorksWhileItIsHidden() {
+        startMain();
+        View bar = activity.findViewById(R.id.al_webview_bottom_menu);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Three presses alternate hidden, shown, hidden, so no press is lost or counted twice.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, bar.getVisibility());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The hidden bar does not take over the back key: it still leads home and then asks.
+        backToHomeWithoutHistory();
+        askToExit();
+    }
 }
